The tests pin only a few simple cases of what the deposit and sort buttons do. Several things a player relies on are not checked. Nothing shows what happens when the container runs out of room during a deposit. Nothing shows that several inventory stacks are gathered into one chest stack, or that a shift deposit into an empty chest keeps the inventory order. Nothing shows how stacks of the same item are ordered by a sort, or that sorting leaves the player's own inventory alone. These should be pinned so later changes to either button cannot quietly alter them.

Each test opens a menu with `open`, places stacks by menu index with `put`, presses button 0 (deposit) or button 1 (sort) with `press`, and compares `state(player)` with a text. Judging from the existing expectations, that text lists the container slots first, then a bar, then the player's slots, then another bar and the dropped items. With the plain `chest()` the player's part begins at index 27, so that container probably has 27 slots. In the two-slot furnace layout, the player's part begins at index 2.

The deposit cases now cover one inventory stack topping up one chest stack, with the rest spilling into an empty slot. They also cover shift moving a non-matching stack and an output slot being skipped. The sort cases cover ordering by raw id, counts in descending order for two dirt stacks, and the fuel and drop behaviour of a restricted slot. That leaves clear holes, and I want to fill them with one test each, placed next to the test they extend.

The first hole is a deposit that cannot finish. Every current deposit case has enough room in the chest, so nothing checks what happens to the part that does not fit. Filling all 27 chest slots would make the state text unreadable. The furnace test already shows a cleaner way: build a two-slot container from `class_1263` and two `class_1735` slots. I take that pattern with ordinary slots. Slot 0 holds 60 dirt, slot 1 holds 64 dirt, and the player's slot 2 holds 10 dirt. A plain deposit can top slot 0 up by 4, the same limit of 64 the first deposit test relies on. Slot 1 is full and there is no empty slot, so the expected state is "0=64 dirt 1=64 dirt | 2=6 dirt | dropped []". That means the remainder stays in the inventory and nothing is dropped. Pressing with shift afterwards must change nothing, because shift only widens which items count as matching and adds no room. I assert the same text again.

The second hole is several inventory stacks of one item. Today each item is deposited from only one inventory stack. I put 1 dirt in chest slot 5 and 10 and 20 dirt at indices 27 and 33. A plain deposit should top slot 5 up from both stacks. 31 is well under 64, so no empty slot is touched, and the expected text is "5=31 dirt | | dropped []". This pins that deposit walks every inventory slot, not only the first match. It also pins that the chest stack is not moved to slot 0.

The third hole is an overflow with a stack in the way. The first deposit test has its spill land in slot 1, right beside slot 0. That cannot tell "first empty slot" apart from "slot after the matching one". I put 1 dirt in slot 0, 3 stone in slot 4, and 64 dirt at index 27. Slot 0 can take 63, and the last one should land in slot 1, the first empty slot. The expected text is "0=64 dirt 1=1 dirt 4=3 stone | | dropped []", so the stone stays where it is.

The fourth hole is shift into an empty chest. The shift case today already has dirt in the chest, so the order in which unmatched stacks fill empty slots is only shown for one stack. I place stone at 27, dirt at 30 and ender pearl at 31, each with a small count, and press with shift. The expected text is "0=5 stone 1=3 dirt 2=2 ender_pearl | | dropped []". This is inventory order, not raw-id order, because deposit does not sort. I keep the counts of pearls low, since their stack limit is probably smaller than 64 and I do not want that limit to matter.

I deliberately avoid an expectation in which the container part is empty. Several existing texts show how an empty player part looks, "| |". None shows an empty container part, so guessing its exact spacing would make a test that checks the helper's formatting rather than the buttons.

On the sort side, the existing comment says the two dirt stacks "stay apart, 40 before 3". That is one pair of one item. I add three pearl stacks of 5, 12 and 1 spread over slots 2, 11 and 20. Equal raw ids leave only the count to decide, so the expected text is "0=12 ender_pearl 1=5 ender_pearl 2=1 ender_pearl | | dropped []". That covers both the descending order for more than two stacks and the absence of merging.

The last sort hole is the player's own inventory. Every sort test so far has an empty player part, so a sort that also rearranged or swept in the inventory would pass them all. I put 2 dirt in slot 6 and 7 stone in slot 3, and pearls and stone at indices 27 and 28. The sort button sits on the container screen and its drop rule talks about container slots, so sorting probably touches only the container. The expected text is "0=7 stone 1=2 dirt | 27=4 ender_pearl 28=9 stone | dropped []". The inventory stone is deliberately not merged with or moved next to the chest stone.

Every new test opens its own menu. JUnit makes a fresh instance per test, so the field player and screen start clean. No test depends on another's dropped items. All calls go through helpers and constants the file already uses: `open`, `put`, `press`, `state`, `chest()`, `DIRT`, `STONE`, `PEARL`, `class_1263` and `class_1735`. No import changes are needed. None of the existing assertions is loosened or removed. The class comment still describes the new tests correctly: each opens a menu, puts stacks by index, presses a button of the one chest screen and compares the state text.

To keep related cases together, I place each new test after the existing test it extends. The shift-into-empty case goes after the button layout test. The gathering case goes after the basic deposit test. The pearl ordering goes after the raw-id sort. The full two-slot container goes after the output-slot deposit. The inventory-untouched sort goes after the fuel sort. The overflow past a stone goes at the end of the class.

@@ -48,6 +48,18 @@
 	}
 
 	@Test
+	void shiftDepositFillsEmptySlotsInInventoryOrder() {
+		class_1703 menu = open(player, new class_1703(), chest());
+		put(menu, 27, STONE, 5);
+		put(menu, 30, DIRT, 3);
+		put(menu, 31, PEARL, 2);
+		// Nothing in the chest matches, yet shift moves every stack, each into the next empty chest
+		// slot in the order the inventory holds them, not by raw id.
+		press(screen, 0, true);
+		assertEquals("0=5 stone 1=3 dirt 2=2 ender_pearl | | dropped []", state(player));
+	}
+
+	@Test
 	void depositMovesMatchingItemsOrAllWithShift() {
 		class_1703 menu = open(player, new class_1703(), chest());
 		put(menu, 0, DIRT, 60);
@@ -59,6 +71,17 @@
 		assertEquals("0=64 dirt 1=6 dirt | 28=5 stone | dropped []", state(player));
 		press(screen, 0, true);
 		assertEquals("0=64 dirt 1=6 dirt 2=5 stone | | dropped []", state(player));
+	}
+
+	@Test
+	void depositGathersSeveralInventoryStacksIntoOneChestStack() {
+		class_1703 menu = open(player, new class_1703(), chest());
+		put(menu, 5, DIRT, 1);
+		put(menu, 27, DIRT, 10);
+		put(menu, 33, DIRT, 20);
+		// Slot 5 has room for all 30, so both inventory stacks go there and no empty slot is used.
+		press(screen, 0, false);
+		assertEquals("5=31 dirt | | dropped []", state(player));
 	}
 
 	@Test
@@ -75,6 +98,17 @@
 	}
 
 	@Test
+	void sortOrdersStacksOfOneItemByCountDescending() {
+		class_1703 menu = open(player, new class_1703(), chest());
+		put(menu, 2, PEARL, 5);
+		put(menu, 11, PEARL, 12);
+		put(menu, 20, PEARL, 1);
+		// Equal raw ids leave only the count to decide, and the stacks are not merged.
+		press(screen, 1, false);
+		assertEquals("0=12 ender_pearl 1=5 ender_pearl 2=1 ender_pearl | | dropped []", state(player));
+	}
+
+	@Test
 	void depositNeitherMatchesNorFillsAnOutputSlot() {
 		class_1263 furnace = new class_1263(2);
 		class_1703 menu = open(player, new class_1703(), new class_1735(furnace, 0), new class_1719(furnace, 1));
@@ -82,6 +116,21 @@
 		put(menu, 2, STONE, 10);
 		press(screen, 0, false);
 		assertEquals("1=5 stone | 2=10 stone | dropped []", state(player));
+	}
+
+	@Test
+	void depositLeavesWhatDoesNotFitInTheInventory() {
+		class_1263 box = new class_1263(2);
+		class_1703 menu = open(player, new class_1703(), new class_1735(box, 0), new class_1735(box, 1));
+		put(menu, 0, DIRT, 60);
+		put(menu, 1, DIRT, 64);
+		put(menu, 2, DIRT, 10);
+		// Slot 0 takes 4, slot 1 is full and there is no empty slot, so 6 stay in the inventory and
+		// nothing is dropped. Shift adds no room, so it changes nothing after that.
+		press(screen, 0, false);
+		assertEquals("0=64 dirt 1=64 dirt | 2=6 dirt | dropped []", state(player));
+		press(screen, 0, true);
+		assertEquals("0=64 dirt 1=64 dirt | 2=6 dirt | dropped []", state(player));
 	}
 
 	@Test
@@ -107,6 +156,18 @@
 	}
 
 	@Test
+	void sortLeavesTheInventoryAlone() {
+		class_1703 menu = open(player, new class_1703(), chest());
+		put(menu, 3, STONE, 7);
+		put(menu, 6, DIRT, 2);
+		put(menu, 27, PEARL, 4);
+		put(menu, 28, STONE, 9);
+		// Only the chest is sorted; the inventory stone is neither moved nor merged with the chest's.
+		press(screen, 1, false);
+		assertEquals("0=7 stone 1=2 dirt | 27=4 ender_pearl 28=9 stone | dropped []", state(player));
+	}
+
+	@Test
 	void menuNoLongerUsableChangesNothing() {
 		class_1703 menu = open(player, new class_1703() {
 			@Override
@@ -118,4 +179,16 @@
 		press(screen, 1, false);
 		assertEquals("3=1 dirt | 27=5 dirt | dropped []", state(player));
 	}
+
+	@Test
+	void depositOverflowGoesToTheFirstEmptySlot() {
+		class_1703 menu = open(player, new class_1703(), chest());
+		put(menu, 0, DIRT, 1);
+		put(menu, 4, STONE, 3);
+		put(menu, 27, DIRT, 64);
+		// 63 top slot 0 up to 64 and the last one goes to slot 1, the first empty slot, while the
+		// stone in slot 4 stays where it is.
+		press(screen, 0, false);
+		assertEquals("0=64 dirt 1=1 dirt 4=3 stone | | dropped []", state(player));
+	}
 }
